The operation log text for a packet header create request shows the rule the bean handled last, not the rule of the row being described. If one instance handles two requests, the detail text for the first row shows the second request's rule. If it has handled none, the text reads "null". The log is the readable record of what was sent, so each row should show the rule as typed for that row, even after later requests. A row whose typed text is not known should show its own rule value. What goes to the device must not change.

The fault is in how the log text gets its rule. performBussinessProcess copies the typed rule of row 0 into the single field rulePara, then overwrites the row's rule parameter with a hex string. getDetailStr receives a row, checks only that its rule is not null, and appends rulePara. The row's own value decides whether the line appears but has no say in what the line contains.

Two requests on one instance show the problem. The first carries the rule "ab", so rulePara becomes "ab" and the row's rule becomes "6162". The second carries "cd", so rulePara becomes "cd" and that row holds "6364". Describing the first row now gives "cd" after the rule label, although the row still holds "6162". The text is well formed and wrong, which is worse in a log than an obvious gap.

The other case is an instance that has converted nothing yet. rulePara starts as null, and appending a null String to a StringBuffer writes the four letters "null". A row whose rule is "6162" is then logged as having the rule "null", even though the row has a usable value.

The cause in both cases is that the link between a row and its typed text is never recorded. The row does keep something that identifies its rule, namely the hex form written into it. If I remember the typed text under that hex form, getDetailStr can look it up from the row it is given, and the order of requests stops mattering. So I replace rulePara with a map, typedRules, from hex form to typed text.

The obvious alternative is to turn the hex back into text inside getDetailStr and keep no state at all. I decide against it for two reasons. A typed rule can itself consist of hex digits, so a row that still holds the typed text "6162" would be shown as "ab". The conversion also goes through getBytes with the platform default charset, and a character that charset cannot represent is already lost by the time the hex exists. Remembering the typed string avoids the second problem entirely, and limits the first to a much rarer coincidence.

That coincidence deserves to be stated. If a row holds the unconverted text "6162" and the same instance has earlier converted "ab", the lookup finds "ab". It needs a row described in its typed form plus an exact match with another rule's hex, so I accept it. Similarly, two typed rules that produce identical bytes share one entry and the later text wins. That can only happen when the charset replaces characters, and then the device receives the same rule for both anyway.

A lookup can miss, and I have to choose what to show then. Falling back to the most recent rule would bring back the very error I am removing, so findTypedRule returns the row's own value. If the row still holds the typed text, that is exactly the right output. If it holds hex converted by some other instance, the reader sees the hex, which is less friendly but true to the row. With nothing converted, the "6162" row from above is logged as "6162" instead of "null".

With the map in place, the two-request example comes out properly. After the first request typedRules holds "6162" mapped to "ab", and after the second it also holds "6364" mapped to "cd". Describing the first row gives "ab" and the second gives "cd", in either order and as often as asked. A single request followed by its own log text gives "ab" just as it does now.

A map raises a question that a single field does not, which is growth. I don't know how long an instance lives; it is probably short, but I would rather not depend on that. I therefore cap the map at 100 entries using removeEldestEntry on a LinkedHashMap. Access order matters here: with plain insertion order, sending an old rule again would leave its entry near the front, and it could be dropped soon after being used. In access order a put or a get makes the entry the most recent. A row whose entry has been dropped falls back to its own value like any other miss.

Access order also means that a get changes the map's internal links. If an instance is ever shared between threads, an unsynchronized LinkedHashMap could be damaged by two lookups alone, whereas the old String field could at worst be stale. Wrapping the map in Collections.synchronizedMap covers the individual put and get calls, and those are the only operations the class performs on it, so no wider locking is needed.

I move the conversion into encodeRule, which both builds the hex and records the typed text. Keeping the two steps in one method means no hex string can be handed on without its text being remembered. The conversion itself must not move by a single character, because the device depends on it: same getBytes call, same 0xff mask, same "%02x" format. A rule of "ab" still goes out as "6162", and an empty rule still goes out as an empty string and is logged as one. The scope stays at row 0, as the surrounding lines have it, and a request without a rule parameter still skips the block.

The comments need attention too. The header says that getDetailStr shows rulePara and that performBussinessProcess must run on the same instance first; neither remains true, although running it there is still what makes the typed text available. The comment above the rule line likewise describes the old field. The remark about the missing trailing newline still holds and stays, since I don't touch the layout of that line.

Tests should pin down the two-request case first, describing the earlier row after the later request and expecting "ab". Next comes a row described on a fresh instance, expecting its own value rather than "null". A third should check that "ab" still reaches the parent class as "6162". One on the cap is also worthwhile: after "ab" and then 100 further distinct rules, the first row shows "6162" while the latest still shows its typed text.

@@ -1,9 +1,10 @@
 /*
  * Prepares a packet header analysis create request for the device and builds its log text.
- * performBussinessProcess keeps the typed rule in rulePara and puts its hex form into the first
- * row before the parent class sends the request. handleMessage drops the first transaction-commit
- * operation before the parent handles the reply. getDetailStr prints the row's fields but shows
- * rulePara, so performBussinessProcess must run on the same instance first.
+ * performBussinessProcess puts the hex form of the typed rule into the first row before the parent
+ * class sends the request, and remembers the typed text under that hex form. handleMessage drops
+ * the first transaction-commit operation before the parent handles the reply. getDetailStr prints
+ * the row's fields and shows the typed text remembered for the row's rule; a rule that this
+ * instance has not converted, or no longer remembers, is shown as it stands in the row.
  */
 package com.huawei.nglct.nemgr.ptn.packetheaderanalysis;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报文头分析创建实现类
@@ -39,9 +43,22 @@
         "packetheaderanalysis").append(File.separator).append("packetheaderanalysis_")
         .append(LANGUAGE).append(".ini"));
     /**
-     * Null until a request whose row 0 carries a rule arrives; each such request replaces it.
+     * How many typed rules one instance remembers for its log text.
      */
-    private String rulePara = null;
+    private static final int MAX_TYPED_RULES = 100;
+    /**
+     * Typed rules keyed by the hex form that was put into the row. The least recently used entry is
+     * dropped once the limit is passed. Synchronized because a lookup reorders the entries too.
+     */
+    private Map<String, String> typedRules = Collections.synchronizedMap(
+        new LinkedHashMap<String, String>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_TYPED_RULES;
+            }
+        });
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
@@ -50,21 +67,30 @@
         Param ruleParam = inputData.getBussinessParams().getRowParams(0).getParam("rule");
         if (ruleParam != null) {
             /* 保留原始规则用于日志显示，下发给设备的规则转换为十六进制字符串 */
-            String ruleStr = ruleParam.getValue();
-            rulePara = ruleStr;
-            // Uses the platform default charset; each byte becomes two lowercase hex digits, e.g.
-            // "ab" gives "6162".
-            byte[] ruleChar = ruleStr.getBytes();
-            StringBuffer rule = new StringBuffer();
-            for (int i = 0, length = ruleChar.length; i < length; i++) {
-                // The 0xff mask maps a negative byte to 0–255 so two digits are printed, e.g. byte
-                // -1 gives ff rather than a sign-extended value.
-                rule.append(String.format("%02x", ruleChar[i] & 0xff));
-            }
-            inputData.getBussinessParams().getRowParams(0).getParam("rule").setValue(rule.toString());
+            String hexRule = encodeRule(ruleParam.getValue());
+            inputData.getBussinessParams().getRowParams(0).getParam("rule").setValue(hexRule);
         }
 
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+
+    /**
+     * Converts a typed rule to the hex form sent to the device and remembers the typed text under
+     * that form, so that getDetailStr can show it for any row carrying the same hex form.
+     */
+    private String encodeRule(String ruleStr) {
+        // Uses the platform default charset; each byte becomes two lowercase hex digits, e.g.
+        // "ab" gives "6162".
+        byte[] ruleChar = ruleStr.getBytes();
+        StringBuffer rule = new StringBuffer();
+        for (int i = 0, length = ruleChar.length; i < length; i++) {
+            // The 0xff mask maps a negative byte to 0–255 so two digits are printed, e.g. byte
+            // -1 gives ff rather than a sign-extended value.
+            rule.append(String.format("%02x", ruleChar[i] & 0xff));
+        }
+        String hexRule = rule.toString();
+        typedRules.put(hexRule, ruleStr);
+        return hexRule;
     }
 
     @Override
@@ -82,6 +108,18 @@
             }
         }
         super.handleMessage(neid, operationList, subfunc);
+    }
+
+    /**
+     * Returns the typed text remembered for the rule value of a row. A value without an entry is
+     * returned unchanged: it is either still the typed text or a hex form not remembered here.
+     */
+    private String findTypedRule(String rule) {
+        String typedRule = typedRules.get(rule);
+        if (typedRule == null) {
+            return rule;
+        }
+        return typedRule;
     }
 
     @Override
@@ -123,12 +161,12 @@
                 strBuf.append("\n");
             }
         }
-        // The row's own rule value only decides whether the line appears; the text shown is the
-        // unconverted rulePara, with no trailing newline as the last line.
+        // The text shown is looked up from the row's own rule value, so later requests on this
+        // instance do not affect it; there is no trailing newline as this is the last line.
         if (rule != null) {
             strBuf.append(res.getString("rule"));
             strBuf.append(":");
-            strBuf.append(rulePara);
+            strBuf.append(findTypedRule(rule));
         }
         return strBuf.toString();
     }
